The helpers can only produce an MD5 digest of a string. Anyone who needs the digest of a file on storage, for example to check a downloaded or copied offline issue file against a checksum, has to read the file into a string first. That string is decoded with the platform charset, loses its line endings and a leading byte-order mark, so the digest usually does not match the file's real bytes. We want a way to get the lower-case hex MD5 of a file's exact contents, reporting failure the same quiet way the other file helpers do.

Today `md5(String s)` is the only digest helper. It takes a string, turns it into bytes with `getBytes()` and the platform default charset, runs MD5 over them and builds a 32-character lower-case hex string by splitting each byte into its two nibbles with `Character.forDigit`. If the algorithm is missing it prints the stack trace and returns null. That is fine for identifiers such as the package name and store ident, which is how the app uses it, but it offers nothing for file contents.

The only way to hash a file with what exists is to go through `fileToString` and then `md5`. That path is lossy in several ways. `readLine` strips line endings, and `fileToString` either joins lines with nothing or ends every line, the last included, with "\n", so a file that uses "\r\n" or lacks a final newline never round-trips. It also decodes with the platform charset and strips a leading UTF-8 mark, and `md5` encodes again with the platform charset, so any byte sequence that is not valid in that charset is changed. The digest is then of some text derived from the file, not of the file.

Take a file holding the four bytes "abc\n". Its real MD5 is 0bee89b07a248e27c83fc3d5951213c1. Through `fileToString(path, false)` the text becomes "abc" and `md5` returns 900150983cd24fb0d6963f7d28e17f72. With `true` it happens to match, but the same file written with "\r\n" would still come back as "abc\n" and give the wrong digest. The new helper reads the bytes themselves and returns 0bee89b07a248e27c83fc3d5951213c1 in both cases where that is what the file holds.

So I want a file variant that streams raw bytes into a `MessageDigest` without ever building a string. I follow the chunked read loop already used by `copyAssetToStorage` and `copyFile`, with the 5 KB buffer of `copyAssetToStorage`: read until `read` is no longer positive, and feed each chunk with `digest.update(buf, 0, read)`. This keeps memory flat for large issue files, which the string route does not. I considered hashing through `fileToString` with a flag for raw mode, but that method is built around lines and text, and bending it would risk changing what its caller gets.

The hex formatting should not be written twice. I move the nibble loop out of `md5` into a private helper that takes the digest bytes and returns the hex string, and have both `md5` and the new file method call it. The loop body and the comments on the 32-character capacity and the sign masking travel with it unchanged, so `md5` keeps returning exactly the same strings; for the empty string it still gives d41d8cd98f00b204e9800998ecf8427e. The helper is private, so no caller's view of the class changes apart from the new public method.

Failure handling follows the neighbours. A missing or unreadable file is an `IOException`; like `fileToString` I log it under `TAG` with the method name and return null, rather than throwing. A missing MD5 algorithm is handled as `md5` handles it, with `printStackTrace` and null. The input stream is closed in a `finally` block, in the same shape as `assetFileToString`, so it is released even when a read throws halfway. No new imports are needed, since `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException` are already imported.

Edge cases: an empty file gives the same digest as `md5("")`, since no chunk is fed and the digest of zero bytes is produced. A directory path fails to open as a stream and gives null. A path that does not exist gives null, and callers that care can tell this apart from a real digest. The file comment at the top lists MD5 digests among the string helpers, so I reword it to say digests are offered for strings and for file contents.

A test should pin down that `md5` output is unchanged for a few inputs, that the file variant on a file with "abc\n" returns 0bee89b07a248e27c83fc3d5951213c1, that "\r\n" and a leading byte-order mark are part of the hashed bytes, that an empty file matches the empty-string digest, and that a missing path returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers used across the app: local file and folder handling (create,
  * copy, move, read, write, delete, list), reading bundled assets, small string conversions for
- * URLs, booleans, error codes and MD5 hex digests, dumping the system log to a file, and device
+ * URLs, booleans and error codes, MD5 hex digests of strings and of file contents, dumping the
+ * system log to a file, and device
  * and thread checks. Each method works only on the paths, strings or Context it is given. Most
  * file helpers report failure through a false or null result instead of throwing, while
  * copyAssetToStorage and listAssetFiles declare IOException.
@@ -287,23 +288,45 @@
 	        digest.update(s.getBytes());
 	        byte[] messageDigest = digest.digest();
 	        // Create Hex String
-	        int length = messageDigest.length;
-	        // An MD5 digest is 16 bytes, so length << 1 reserves 32 hex characters.
-	        StringBuilder hexString = new StringBuilder(length << 1);
-	        int i;
-	        for (i = 0; i < length; i++) {
-	        	// Each byte is split into high and low nibble, each printed as a lower-case hex
-	        	// digit; masking drops the sign of negative bytes, so 0xAB gives "ab".
-	        	hexString.append(Character.forDigit((messageDigest[i] & 0xf0) >> 4, 16));
-	        	hexString.append(Character.forDigit(messageDigest[i] & 0x0f, 16));
-	        }
-	            
-	        return hexString.toString();
+	        return hexDigest(messageDigest);
 	    } catch (NoSuchAlgorithmException e) {
 	        e.printStackTrace();
 	    }
 	    
 	    return null;
+	}
+	
+	public final static String md5File(String file) {
+		InputStream in = null;
+		
+		try {
+			MessageDigest digest = java.security.MessageDigest
+					.getInstance("MD5");
+			digest.reset();
+			// The stored bytes are hashed as they are, so no charset, line-end or byte-order
+			// mark handling changes the result.
+			in = new FileInputStream(file);
+			byte[] buf = new byte[5*1024];
+			int read = in.read(buf);
+			while (read > 0) {
+				digest.update(buf, 0, read);
+				read = in.read(buf);
+			}
+			
+			return hexDigest(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException ex) {
+			// A missing or unreadable file gives null instead of throwing.
+			Log.e(TAG, "Common.md5File.Error: " + ex.getMessage());
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+			}
+		}
+		
+		return null;
 	}
 	
 	public static String saveLogCat() {
@@ -409,4 +432,18 @@
 		// A thread without a looper gets null from myLooper, so the result is false there.
 		return Looper.getMainLooper().equals(Looper.myLooper());
 	}
+	
+	private final static String hexDigest(byte[] bytes) {
+		int length = bytes.length;
+		// An MD5 digest is 16 bytes, so length << 1 reserves 32 hex characters.
+		StringBuilder hexString = new StringBuilder(length << 1);
+		for (int i = 0; i < length; i++) {
+			// Each byte is split into high and low nibble, each printed as a lower-case hex
+			// digit; masking drops the sign of negative bytes, so 0xAB gives "ab".
+			hexString.append(Character.forDigit((bytes[i] & 0xf0) >> 4, 16));
+			hexString.append(Character.forDigit(bytes[i] & 0x0f, 16));
+		}
+		
+		return hexString.toString();
+	}
 }
